When a reply carries a gift both in its "commend" array and in its "data" array, the gift list shows it twice on the same page. One copy is flagged as recommended and the other is not. This looks like a bug to users and pushes other gifts down. Within one reply, each gift should appear once, keep its recommended flag and stay in the recommended position. Gifts from a two-sided score filter, where recommendations are not shown, must be listed exactly as today. Gifts that have no number must never be dropped.

Today the callback parses a page in two passes. If the reply has a "commend" array and at least one of minScore or maxScore is empty, every entry of that array becomes a GiftInfo marked with setCommend(true) and goes into brandGiftList.gifts. Then every entry of "data" becomes a GiftInfo without the flag and is added too. Neither pass looks at the other. A product the server both recommends and lists among the page's ordinary gifts therefore lands in the collection twice: once flagged near the top and once unflagged further down.

The two passes also repeat the same eight setter calls word for word, one copy for each array. Any rule about how a JSON entry maps to a GiftInfo has to be kept in step in both copies. That is the awkward part of the file this change has to work around, because the duplicate check needs the gift's number in both loops.

The fix needs a way to tell that two entries are the same gift. The parser already reads "pro_number" into setPro_num, so that field is the natural key. I do not know what getters GiftInfo offers or how the gifts collection can be searched; only addEntity is used here. So I read the number from the JSON object again with item.optString("pro_number", "") rather than relying on an accessor I have not seen. During the commend pass I collect those numbers in a local HashSet. During the data pass I skip any entry whose number is in that set.

Keeping the recommended copy and dropping the ordinary one is deliberate. The header comment promises that recommended entries come before the page's ordinary ones, and the flag is the only visible difference between the two copies. Dropping the flagged copy instead would lose information and move the gift down. The order of the remaining entries does not change: flagged ones first in "commend" order, then the rest of "data" in order.

I also considered checking against the whole gifts collection, which would catch repeats across pages too. But I would have to assume an iteration or lookup method on that collection. The callback is probably built fresh for each request, since the list constructs it with new BrandGiftListCallback(this, progressDialog), so a set held in a field would probably not outlive a page either. Scoping the check to one reply is what the code can support honestly, and the task asks for exactly that. A gift recommended on one page and listed ordinarily on a later page still shows twice. The note in the header should say "same reply" so nobody reads more into it.

An empty number needs care. optString defaults to "" when "pro_number" is missing. If I put "" into the set, every numberless gift in "data" would vanish whenever one numberless gift was recommended. So the commend pass only remembers non-empty numbers, and the data pass always adds a gift whose number is empty. Two numberless entries are never treated as the same gift.

To stop the mapping being written out twice more, I pull the eight setters into a private static parseGift(JSONObject) that returns a new GiftInfo. The commend loop calls it and then sets the flag; the data loop calls it and adds nothing else. The field names and defaults stay exactly as they are, so every gift carries the same values as before. The helper is private, so nothing outside the file can come to depend on it.

Some behaviour stays the same on purpose. The non-short-circuit condition that gates the commend pass is unchanged. When both minScore and maxScore are set, the set stays empty and the data pass adds every entry, exactly as today. The index still increments on every iteration, including skipped ones, because the skip only wraps the addEntity call. A null item from optJSONObject still fails at the first optString call, as it does today. The new lines add no guard for that. The adapter notification, the retcode check and the dialog dismissal are untouched.

For example, take a reply with retcode 0 and empty score bounds. Its "commend" holds one entry with pro_number "A1", and its "data" holds entries numbered "A1" and "B2". Today the collection gains three gifts: A1 flagged, A1 unflagged, B2 unflagged. Under the new lines it gains two: A1 flagged, then B2. Now keep the same reply but set both minScore and maxScore. Today the commend pass is skipped and the collection gains A1 and B2, both unflagged. The new lines give the same result, because the set is empty.

A second case covers numberless gifts. Say "commend" has one entry without "pro_number" and "data" has two entries without it. Today all three are added. Under the new lines all three are still added, because an empty number is never remembered and never matches.

The header comment needs a sentence about the duplicate rule, and the imports need java.util.HashSet and java.util.Set. A test should pin down a few things. A number shared between "commend" and "data" yields one flagged entry ahead of the others. Numberless entries are never dropped. With both score bounds set, every "data" entry is added. A reply without a "data" array still adds only the recommended gifts.

@@ -1,12 +1,17 @@
 /*
  * Parses one page of gifts for BrandGiftList, appends them to its gifts collection and then
  * refreshes an adapter. Recommended gifts from "commend" are added first and flagged, then the
- * regular gifts from "data", so recommended entries come before the page's ordinary ones. A reply
+ * regular gifts from "data", so recommended entries come before the page's ordinary ones. A gift
+ * from "data" whose pro_number was already added from "commend" in the same reply is skipped, so
+ * it appears once and keeps its recommended flag; gifts without a number are always added. A reply
  * whose retcode is not 0 changes nothing. The loading dialog is closed in every case.
  */
 package net.zallenor.ddp;
 
 import android.app.Dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zallenor.ddp.entity.GiftInfo;
 
@@ -40,6 +45,8 @@
                 JSONArray items = json.optJSONArray("commend");
                 int index;
                 boolean hasCommend;
+                Set<String> commendNumbers = new HashSet<String>();
+                String number;
                 JSONObject item;
                 GiftInfo gift;
                 if (items != null)
@@ -59,15 +66,11 @@
                     while (index < items.length())
                     {
                         item = items.optJSONObject(index);
-                        gift = new GiftInfo();
-                        gift.setPro_name(item.optString("pro_name", ""));
-                        gift.setPro_num(item.optString("pro_number", ""));
-                        gift.setPro_brand(item.optString("pro_pinpai", ""));
-                        gift.setPro_unit(item.optString("pro_danwei", ""));
-                        gift.setPro_score(item.optInt("pro_score", 0));
-                        gift.setPro_amount(item.optInt("pro_amount", 0));
-                        gift.setPro_img_small(item.optString("pro_img_small", ""));
-                        gift.setPro_liulan(item.optInt("vcount", 0));
+                        gift = parseGift(item);
+                        number = item.optString("pro_number", "");
+                        // Remember the number so the same gift in "data" is not listed twice.
+                        if (!number.equals(""))
+                            commendNumbers.add(number);
                         // This marks the entry as recommended; the "data" loop below never sets
                         // the flag.
                         gift.setCommend(true);
@@ -81,16 +84,13 @@
                 while (items != null && index < items.length())
                 {
                     item = items.optJSONObject(index);
-                    gift = new GiftInfo();
-                    gift.setPro_name(item.optString("pro_name", ""));
-                    gift.setPro_num(item.optString("pro_number", ""));
-                    gift.setPro_brand(item.optString("pro_pinpai", ""));
-                    gift.setPro_unit(item.optString("pro_danwei", ""));
-                    gift.setPro_score(item.optInt("pro_score", 0));
-                    gift.setPro_amount(item.optInt("pro_amount", 0));
-                    gift.setPro_img_small(item.optString("pro_img_small", ""));
-                    gift.setPro_liulan(item.optInt("vcount", 0));
-                    brandGiftList.gifts.addEntity(gift);
+                    gift = parseGift(item);
+                    number = item.optString("pro_number", "");
+                    // A gift already added from "commend" in this reply is skipped, so it appears
+                    // once and keeps its recommended flag. Gifts without a number are always
+                    // added.
+                    if (number.equals("") || !commendNumbers.contains(number))
+                        brandGiftList.gifts.addEntity(gift);
                     index += 1;
                 }
                 // When gridMode is true the listAdapter is notified; otherwise the gridAdapter is
@@ -109,4 +109,19 @@
             dialog.dismiss();
         }
     }
+
+    // Builds a gift from one entry of "commend" or "data"; the recommended flag is left unset.
+    private static GiftInfo parseGift(JSONObject item)
+    {
+        GiftInfo gift = new GiftInfo();
+        gift.setPro_name(item.optString("pro_name", ""));
+        gift.setPro_num(item.optString("pro_number", ""));
+        gift.setPro_brand(item.optString("pro_pinpai", ""));
+        gift.setPro_unit(item.optString("pro_danwei", ""));
+        gift.setPro_score(item.optInt("pro_score", 0));
+        gift.setPro_amount(item.optInt("pro_amount", 0));
+        gift.setPro_img_small(item.optString("pro_img_small", ""));
+        gift.setPro_liulan(item.optInt("vcount", 0));
+        return gift;
+    }
 }
